Every history card gets the same up-focus target from `setNextUpId`. When the cards sit in a grid of several rows, pressing up on a lower row therefore jumps to that target instead of the card directly above, so rows in between are skipped on a remote.

Callers should be able to ask for the target to apply to the first row only, with lower rows using ordinary focus movement. This must stay correct when items are deleted or inserted and cards change rows, without reloading covers just for that. Callers that pass only an id must keep today's behaviour.

The adapter holds one `nextFocusUpId` and hands it to `bind` for every position. Inside `bind`, any value other than `View.NO_ID` is written to the card's root view. An explicit `nextFocusUpId` takes precedence over the platform's directional search, so a card in the third row behaves exactly like one in the first: up goes straight to the shared target. The program's own caller keeps this adapter in a property called `gridAdapter` and passes a tab id, so several rows under a tab strip are probably the normal case.

The adapter does not know how many cards make a row, and I don't want it to dig into the RecyclerView's layout manager to find out. The caller that chooses the target is the natural one to say. I put the count on `setNextUpId` as a second parameter with a default of 0, meaning every card takes the target. The existing call with only an id compiles and keeps its meaning. A constructor parameter would also work, but the constructor ends in a lambda, and adding something after it would break any call that uses trailing-lambda syntax.

Take a target id of 501 and four cards per row. Today positions 0 and 5 both end up with `nextFocusUpId` 501, so up from position 5 leaves the grid. With a count of 4, position 0 still gets 501, while position 5 fails `position < upTargetColumnCount` and its root gets `View.NO_ID`, which hands the decision back to normal focus search, and that should find position 1. With the default count, both positions get 501 as they do now.

Skipping the write for lower rows is not enough. Views are recycled, and a view that once served position 0 still carries 501 when it is bound at position 5, because the current code deliberately leaves the old value alone when it receives `View.NO_ID`. So the lower-row case has to clear the value actively. That is why I pass a separate boolean instead of substituting `View.NO_ID` for the id: the two situations need different outcomes. For cards that do take the target, a shared id of `View.NO_ID` still leaves the view's value untouched.

The second trap is that row membership changes without a rebind. If position 2 is deleted, the card at position 4 slides to position 3 and joins the first row, but its content is equal, so the diff gives no reason to bind it again and it would keep `View.NO_ID`. An insertion at the top does the reverse and leaves 501 on a card pushed down to the second row. I handle both in `onCurrentListChanged`, which runs after the new list is in place, and only when a positive count is set.

That refresh should not go through a full `bind`, since `bind` calls `onBindCover` and would reload the artwork of every card on screen after each deletion. I send a payload with the range change and override the payload form of `onBindViewHolder`, so that only the focus target is reapplied. The diff callback supplies no payload of its own, so an item whose content really changed arrives with an empty list and still takes the full path through `super`. Setting the focus target moves into a small holder method that both paths share, so the rules can't drift apart.

`setNextUpId` must compare both values before returning early. Otherwise a caller who passes 501 first and then 501 with a count of 4 would see nothing happen. When either one differs it still uses `notifyDataSetChanged()`, as today; I see no need to alter that here. The comments that say every card carries the target need to mention the first-row case too.

Tests should pin down that a single-argument call gives every bound card the target, that a count of 4 sets it on positions 0 to 3 and clears it on 4 and beyond, and that a recycled first-row view loses it lower down. One more should delete an early item and check that the card moving up into position 3 gains the target while `onBindCover` is not called again for it.

@@ -4,7 +4,7 @@
  * list with HistoryDiffCallback. onBindViewHolder passes each item and the shared nextFocusUpId to
  * the holder's bind. The holder swaps the delete-icon and background drawables on focus and sizes
  * a progress fill from the track width once layout has finished. setNextUpId rebinds every card so
- * that a changed up-focus target reaches all of them.
+ * that a changed up-focus target reaches all of them, or just the first row if the host asks so.
  */
 package app.home
 
@@ -29,10 +29,15 @@
 ) : ListAdapter<HistoryItem, HistoryEditAdapter.HistoryViewHolder>(HistoryDiffCallback) {
 
     /**
-     * Up-focus target applied to every bound card. View.NO_ID leaves each card's own nextFocusUpId
-     * untouched, as bind shows.
+     * Up-focus target for the cards that takesUpTarget accepts. View.NO_ID leaves the
+     * nextFocusUpId of those cards untouched, as bindNextFocusUp shows.
      */
     private var nextFocusUpId = View.NO_ID
+
+    /**
+     * Cards per row when only the first row takes nextFocusUpId. At 0 or less every card takes it.
+     */
+    private var upTargetColumnCount = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val binding = HistoryEditCardBinding.inflate(
@@ -44,19 +49,50 @@
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
-        holder.bind(getItem(position), nextFocusUpId)
-    }
-
-    /**
-     * Returns early when the id is unchanged. Otherwise it rebinds all cards, because every card
-     * carries the same target and no single position is affected.
+        holder.bind(getItem(position), nextFocusUpId, takesUpTarget(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The only payload sent is the one from onCurrentListChanged.
+        holder.bindNextFocusUp(nextFocusUpId, takesUpTarget(position))
+    }
+
+    /**
+     * Cards can enter or leave the first row without a content change. The payload refreshes only
+     * their up-focus target, so covers are not loaded again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<HistoryItem>,
+        currentList: MutableList<HistoryItem>
+    ) {
+        if (upTargetColumnCount > 0) {
+            notifyItemRangeChanged(0, itemCount, Unit)
+        }
+    }
+
+    private fun takesUpTarget(position: Int): Boolean {
+        return upTargetColumnCount <= 0 || position < upTargetColumnCount
+    }
+
+    /**
+     * A positive columnCount limits the target to the first row of that many cards; otherwise
+     * every card takes it. Returns early when both values are unchanged, else rebinds all cards.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun setNextUpId(nextUpId: Int) {
-        if (nextFocusUpId == nextUpId) {
+    fun setNextUpId(nextUpId: Int, columnCount: Int = 0) {
+        if (nextFocusUpId == nextUpId && upTargetColumnCount == columnCount) {
             return
         }
         nextFocusUpId = nextUpId
+        upTargetColumnCount = columnCount
         notifyDataSetChanged()
     }
 
@@ -151,12 +187,23 @@
             }
         }
 
+        fun bindNextFocusUp(cardNextFocusUpId: Int, takesUpTarget: Boolean) {
+            if (!takesUpTarget) {
+                // Clears a target left by an earlier bind, so up goes to the card above.
+                binding.root.nextFocusUpId = View.NO_ID
+            } else if (cardNextFocusUpId != View.NO_ID) {
+                // Only a real id overwrites. With NO_ID the card keeps whatever nextFocusUpId it
+                // already had, including one set by an earlier bind of this recycled view.
+                binding.root.nextFocusUpId = cardNextFocusUpId
+            }
+        }
+
         /**
          * Fills the title, progress text and accessibility description from the clamped progress.
          * It then hands the cover ImageView and both URLs to onBindCover and schedules the fill
          * width for after layout.
          */
-        fun bind(item: HistoryItem, cardNextFocusUpId: Int) {
+        fun bind(item: HistoryItem, cardNextFocusUpId: Int, takesUpTarget: Boolean = true) {
             this.item = item
             progress = item.progress.coerceIn(0, 100)
             binding.titleView.text = item.title
@@ -169,11 +216,7 @@
                 item.title,
                 progress
             )
-            // Only a real id overwrites. With NO_ID the card keeps whatever nextFocusUpId it
-            // already had, including one set by an earlier bind of this recycled view.
-            if (cardNextFocusUpId != View.NO_ID) {
-                binding.root.nextFocusUpId = cardNextFocusUpId
-            }
+            bindNextFocusUp(cardNextFocusUpId, takesUpTarget)
             onBindCover.invoke(binding.historyCardCover, item.coverUrl, item.thumbnailUrl)
             updateProgressAfterLayout()
             // A recycled view may carry a stale selected state, so it is synced to real focus,
